A repeated request from the tutorial can stack the same screen on top of itself. A double tap that asks for the onboarding end screen twice starts it twice, and two failed connectivity checks in a row start the same error screen twice, so the user has to dismiss each copy. While one of these screens is open, asking for the same one again should have no further effect. A different error must still appear, the connectivity result must not change, and once the user is back in the tutorial every screen must be able to open again.

The view callbacks in this activity turn presenter requests directly into new screens. openOnboardingEnd builds an intent and calls startActivity, and showErrorMessage passes its arguments straight to ErrorMessagesActivity.show. Neither of them remembers that it has just done the same thing, so the number of screens equals the number of requests.

That matters because startActivity is asynchronous. After the call returns, this activity stays in the foreground for a short while and can still receive taps and presenter callbacks. A double tap on a control that leads to openOnboardingEnd therefore runs the method twice before the first end screen covers anything. The two target activities probably use the standard launch mode, in which case each start creates its own instance. The manifest still has to be checked for that, but the guard does no harm if the launch mode is stricter.

The clearest example is a device that is offline. The connectivity check calls showErrorMessage(7, null) when showDialogOnFailure is true and isNetworkConnectedVar is false. If the check runs twice in quick succession, ErrorMessagesActivity.show is called twice with type 7 and a null message. With the new code, the first call adds that pair to openedErrors and opens the screen. The second call finds the pair already there and opens nothing. The check still returns isNetworkConnectedVar, which is false both times, so its caller gets the same answer as before.

The second example mixes two errors. If showErrorMessage(7, null) is followed by showErrorMessage(3, null), both screens open today, and both still open afterwards because the two requests differ in type. I considered a single flag that blocks every error while one is open, but it would silently discard the second error, and that error may be the one that explains the failure. Hiding an error the user has never seen is worse than showing two different ones.

For the same reason I compare the message as well as the type. Two errors of the same type can carry different text, and a user who has read the first text has not read the second. A small data class holding type and message gives me that equality, including the null message, and a mutable set lets one add call both test and record the request.

The onboarding end screen needs only a Boolean. There is one such screen, and the intent always uses ONBOARDING_END. The one thing that can vary is initialValues, and if a second request carries other values, the first request wins. I do not compare the values, because two end screens on top of each other are wrong whatever they contain. I set the flag after startActivity, so it records a screen that has really been requested from the system.

The next question is when to forget these records. Clearing them in onPause would be too early: opening a screen is exactly what pauses this activity, so the record would vanish just as the screen appears, and a late callback could stack another copy. onResume is the right moment, because a resumed activity is no longer covered by a screen it started. A user who dismisses the offline error and tries again while still offline must see the error again, and clearing on resume guarantees that.

The position inside onResume matters too. The method calls super.onResume and then tutorialPresenter.resume, and either of them could plausibly ask for an error screen immediately. If I cleared the records at the end, such a request would be forgotten at once and a repeat would open a second copy. Clearing on the first lines means that everything requested during the resume stays recorded until the next one.

A time-based limit, such as ignoring requests within half a second, is the other obvious approach. I reject it because the right interval depends on how fast the device starts an activity, and because a repeated callback can also arrive much later, while the error is still on the screen. Tying the record to the lifecycle needs no guess about timing.

Two limits remain. A request made before the first onResume, for instance during onCreate, is forgotten by that onResume, so one repeat can still get through; this is no worse than today. Also, if two different errors are stacked and the user dismisses only the upper one, that upper error stays recorded until this activity resumes, so the same error is not opened again in between. I accept this, because the activity does not learn which of the two screens was closed. The records are plain fields and are not saved across recreation. A new instance starts with empty records and behaves as it does now on its first request.

Callers keep the same method signatures. The only difference they can notice is that a repeated identical request opens no further screen. The guard belongs in showErrorMessage and not in the connectivity check, because the type 3 error goes through showErrorMessage as well, and a guard in the check alone would leave that path and any direct call able to stack copies. The check only needs a comment saying that the error may already be open and that the result does not depend on it.

A test should call showErrorMessage(7, null) twice and expect one started activity, then call showErrorMessage(3, null) and expect a second one. It should also pause and resume the activity, repeat the type 7 request and expect it to open again. For the end screen, two openOnboardingEnd calls should start one activity, and a call after a resume should start another. Finally, an offline check with showDialogOnFailure true should return false on both of two consecutive calls, although only the first opens the error screen.

@@ -4,7 +4,9 @@
  * reads that extra, creates both presenters and applies the current hearing product. The tutorial
  * presenter is paused and resumed with the activity and is also exposed as the
  * ProductNamePresenter. The view callbacks open the onboarding end screen, write boolean flags to
- * PreferenceStore, show error screens by numeric type and check network connectivity.
+ * PreferenceStore, show error screens by numeric type and check network connectivity. An onboarding
+ * end screen or an error that was already opened is not opened again until the activity has been
+ * resumed.
  */
 package com.tellalin.bosehear.tutorial
 
@@ -29,6 +31,27 @@
 
     private lateinit var tutorialPresenter: TutorialPresenter
 
+    /**
+     * Identifies an error screen by everything the user sees of it, so that two errors of the same
+     * type with different messages count as different errors.
+     */
+    private data class ErrorRequest(
+        val type: Int,
+        val message: String?
+    )
+
+    /**
+     * True once the onboarding end screen has been started, until this activity is next resumed.
+     * A resumed activity is no longer covered by a screen that it started.
+     */
+    private var onboardingEndOpened = false
+
+    /**
+     * The errors whose screens were started since this activity was last resumed. Starting a screen
+     * is asynchronous, so further requests can arrive before the first screen is visible.
+     */
+    private val openedErrors = mutableSetOf<ErrorRequest>()
+
     override fun getParentScreenEvent(): ScreenEvent? = null
 
     init {
@@ -46,11 +69,20 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * Opens the end screen unless it was already opened since the last resume, so that a double tap
+     * does not stack two copies of it. When requests repeat, the values of the first one are used.
+     */
     override fun openOnboardingEnd(initialValues: InitialConnectionValues) {
+        if (onboardingEndOpened) {
+            return
+        }
+
         val intent = OnboardingEdgeActivity.createIntent(this, initialValues,
                 OnboardingEdgeActivity.OnboardingMode.ONBOARDING_END)
         val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.no_anim_medium)
         startActivity(intent, options.toBundle())
+        onboardingEndOpened = true
     }
 
     override fun clearFirstTimeConnectingFlag() {
@@ -102,6 +134,11 @@
     }
 
     override fun onResume() {
+        // The records are cleared before anything is resumed, because a screen that is requested
+        // while resuming has to stay recorded until the next resume.
+        onboardingEndOpened = false
+        openedErrors.clear()
+
         super.onResume()
         tutorialPresenter.resume()
     }
@@ -114,8 +151,15 @@
         showErrorMessage(3, null)
     }
 
+    /**
+     * Opens the error screen unless the same type and message were already opened since the last
+     * resume. A different error is always shown, even on top of another one.
+     */
     override fun showErrorMessage(type: Int, message: String?) {
-        ErrorMessagesActivity.show(this, type, message)
+        // add returns false when an equal request is already in the set.
+        if (openedErrors.add(ErrorRequest(type, message))) {
+            ErrorMessagesActivity.show(this, type, message)
+        }
     }
 
     override fun checkConnectivity(showDialogOnFailure: Boolean): Boolean {
@@ -124,6 +168,8 @@
         val isNetworkConnectedVar = isNetworkConnected()
 
         if (showDialogOnFailure && !isNetworkConnectedVar) {
+            // The error may already be open from an earlier check, in which case no second screen
+            // appears. The result is false either way.
             showErrorMessage(7, null)
         }
 
